While a task or knowledge mark is being sent, the article page has no way to tell that a request is still running, so it cannot show progress or hold back a second tap. Let the page observe whether any mark is still in flight, covering both kinds and overlapping requests. Existing calls and the results they report should stay as they are.

Both changeTaskState and changeKnowledgeState launch in viewModelScope and go straight into a withContext call on the IO dispatcher. Nothing is published between the call and the answer: the LiveData fields beside them carry states and a result, and none says that a request has begun. Callers send 1 and 0 for both kinds from click handling, so a slow network leaves a stretch where the reader has tapped and the page has nothing to react to. The comment on changeTaskState makes the gap wider for other values: a state that is neither 0 nor 1 still sends the request, yet updates nothing and notifies no listener, so even its end goes unnoticed.

I want one observable Boolean, markPendingLiveData, backed by a count. A bare flag set at the start and cleared at the end would be simpler, but a task mark and a knowledge mark can overlap, and the first to finish would then announce that everything is done. Stretching CheckResultListener with a start callback is the other route, but that interface belongs to code outside this class and every implementer would have to follow. One shared value for both kinds suits a page that only needs to know whether to wait; separate values would make it combine them itself.

The counting belongs in a small private wrapper, launchMark, which both methods use in place of launching directly. It raises the count inside the coroutine, runs the request, and lowers the count in a finally block, so a failure or a cancellation cannot leave the page waiting. Since viewModelScope runs on the main thread, a plain Int is enough and assigning value is safe. The count rises only once the coroutine body runs, so a launch on an already cancelled scope leaves it alone.

Take changeTaskState(2, 15, 1) followed by changeKnowledgeState(7, 1) before the first answer arrives. Today an observer learns nothing about either being under way. With the count, it goes to 1 and the value turns true, then to 2 with no further emission; the first answer brings it to 1 and the value stays true, and the second brings it to 0 and the value turns false. A lone changeTaskState(2, 15, 5) gives true and then false, although it still produces no state update.

The value turns false only after the whole request body has finished, so a listener called from within that body still reads true; I will say so in the comment. The method signatures stay the same, so the Java callers need nothing. A test should pin down the initial false, the overlapping pair with a single true and a single false, and a repository call that throws, after which the value must return to false.

@@ -40,11 +40,40 @@
     val resultLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Only state 0 or 1 has an effect afterwards: any other value still sends the request but
-     * updates nothing and notifies no listener.
+     * True while at least one task or knowledge mark is being sent. It turns false only after the
+     * last request has been handled, so a listener called for that request still reads true.
+     */
+    val markPendingLiveData = MutableLiveData<Boolean>(false)
+
+    // Marks being sent right now; touched only on the main thread.
+    private var pendingMarks = 0
+
+    /**
+     * Launches a mark request and counts it as pending until it ends, however it ends.
+     */
+    private fun launchMark(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingMarks++
+            if (pendingMarks == 1) {
+                markPendingLiveData.value = true
+            }
+            try {
+                block()
+            } finally {
+                pendingMarks--
+                if (pendingMarks == 0) {
+                    markPendingLiveData.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Only state 0 or 1 has an effect on the mark afterwards: any other value still sends the
+     * request, and counts as pending meanwhile, but updates no state and notifies no listener.
      */
     fun changeTaskState(day: Int, taskId: Int, state: Int) {
-        viewModelScope.launch {
+        launchMark {
             try {
                 val response = withContext(Dispatchers.IO) {
                     repository.setDayMark(day, taskId, state)
@@ -86,7 +115,7 @@
      * onCheckResult.
      */
     fun changeKnowledgeState(knowledgeId: Int, state: Int) {
-        viewModelScope.launch {
+        launchMark {
             try {
                 val response = withContext(Dispatchers.IO) {
                     repository.setKnowledgeMark(knowledgeId, state)
